The text symbol turns its settings into AWT objects in several places that repeat each other or take the long way round. The pixel-based font size accessors repeat the unit-based ones instead of delegating to them. The two outline methods build the same render context and text layout twice. The font style is chosen through a nested branch over hard-coded numbers. There is also an empty italic branch that does nothing.

I want this logic in one place each, so that a future change to size handling, layout or style is made once and cannot drift. Behaviour must stay exactly as it is today.

This class is where a canvas text symbol's plain settings become AWT objects: an attributed string, a font and glyph outlines. Several parts say the same thing twice or in a roundabout way. No single part is wrong. Together they make the class harder to change safely than it should be.

Start with the font size accessors. `getFontSize()` reads `this.fontSizeLength.in(Length.PIXEL).doubleValue()`, and `getFontSize(Unit unit)` reads the same expression with the unit as a parameter. `setFontSize(double s)` and `setFontSize(double s, Unit unit)` repeat each other the same way around `fontSizeLength.set`. The pixel variants are just the unit variants with `Length.PIXEL` passed in. `Length.PIXEL` is already passed to `in` and `set` where those methods take a unit, so it is probably a `Unit` itself. Making the pixel versions call the unit versions leaves one place that knows how the size is stored in the `Length`. The results are identical: asking for the size of a symbol set to 12 pixels still gives 12.0 from both getters.

`getAttributedString` ends with `if (this.italic) { }`, a branch with no body. It has no effect, and it invites a reader to think italic is handled there. The class header says the attributed string carries family, size, paints, underline and bold, and says nothing of italic, so that is the real behaviour. Filling the branch with a posture attribute would change what callers get back, which is not the aim here. Removing the empty branch keeps the behaviour and makes the code match its header.

`getFont` picks the style through a nested if/else that assigns 3, 1, 2 or 0, with a comment explaining which `Font` constant each number stands for. Those numbers are the bit values of `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`, and bold-italic is simply their union. Starting from `Font.PLAIN` and or-ing in `Font.BOLD` when `bold` is set and `Font.ITALIC` when `italic` is set gives exactly the same four outcomes. It turns four branches into two independent flags, and no magic numbers are left. For example, bold true and italic false gave 1 before and gives 0 | 1 = 1 now. Bold and italic together gave 3 and now give 1 | 2 = 3. Neither flag set gives 0 both ways. The comment about the style numbers becomes false once the numbers are gone, so I replace it with one that describes the bit composition. The size argument stays `(int)Math.round(getFontSize())`, so a 12.5 pixel size still gives a 13 point font.

The largest duplication is in the outline methods. `getShape` and `getShapeAtOrigin` each build `new FontRenderContext(transform, true, false)`, then a `TextLayout` over `getAttributedString().getIterator()`, then ask for the outline with the same transform. They differ only in the transform: a translation to `(getX(), getY())` in one case and `null` in the other. A private helper that takes the transform and returns the layout captures what they share. Each public method then chooses its transform and calls `getOutline` with it. I considered a single method with a flag, or having `getShapeAtOrigin` delegate to `getShape` with the position zeroed. The first hides the difference behind a boolean. The second would temporarily depend on mutating the symbol's position. Passing the transform through keeps each public method honest about what it does.

In `getShape` the transform is currently built as `new java.awt.geom.AffineTransform()` followed by `setToTranslation`. `AffineTransform` is already imported, so the fully qualified name is unnecessary. `AffineTransform.getTranslateInstance(getX(), getY())` produces the same matrix in one expression. The old comment in `getShape` mixes two facts: where the baseline goes, and how the render context is configured. The anti-aliasing and fractional-metrics part moves next to the `FontRenderContext` constructor in the helper, because that is now where those two booleans live. The baseline part stays with the translation. The comment in `getShapeAtOrigin` about null counting as identity still holds, since null is still what is passed to both the render context and `getOutline`.

I make the helper private. A subclass may define a method of the same name, and a private method cannot collide with it or be overridden unexpectedly. None of the public or protected signatures change. `getShape`, `getShapeAtOrigin`, `getFont`, `getAttributedString` and the four font size methods keep their names, parameters and return types. The other classes in this package only test `instanceof AbstractTextSymbol` before using these methods, and they will get the same objects back.

Edge cases stay as they are. An empty or null `text` still fails inside `AttributedString`, as the existing comment warns. The helper only moves that call, so the same exception comes from the same constructor. A symbol at (10, 20) still yields an outline whose baseline starts at (10, 20). The render context still carries that translation, exactly as before. With italic set, `getAttributedString` still produces no posture attribute, and `getFont` still returns an italic font. That mismatch exists today, and I leave it alone deliberately.

I also leave `clone` untouched. It copies the size through `getFontSize()` and `setFontSize(double)`, and both now delegate but return and store the same pixel values. `setFontSize(double)` still ends up calling `fontSizeLength.set(s, Length.PIXEL)`, so the clone's size is stored exactly as before.

A test should pin down the equivalences. The first is `getFont().getStyle()` for all four combinations of `bold` and `italic`, giving 0, 1, 2 and 3. The second is a rounded size such as 12.5 giving 13. The third is `getFontSize()` agreeing with `getFontSize(Length.PIXEL)` after a set in another unit. The last is that `getShape().getBounds2D()` equals `getShapeAtOrigin().getBounds2D()` shifted by `(getX(), getY())` for a simple string, allowing for floating-point noise.

@@ -74,7 +74,7 @@
 	
 	public double getFontSize()
     {
-        return this.fontSizeLength.in(Length.PIXEL).doubleValue();
+        return getFontSize(Length.PIXEL);
     }
 	
 	public double getFontSize(Unit unit)
@@ -84,7 +84,7 @@
 	
 	public void setFontSize(double s)
     {
-	    this.fontSizeLength.set(s, Length.PIXEL);
+	    setFontSize(s, Length.PIXEL);
     }
 	
 	public void setFontSize(double s, Unit unit)
@@ -152,29 +152,19 @@
 		if (this.bold) {
 			as.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
 		}
-		if (this.italic)
-		{
-		}
 		return as;
 	}
 
 	public Font getFont()
 	{
-		int style;
-		// These numbers are the Font style bits: 0 is PLAIN, 1 is BOLD, 2 is ITALIC and 3 is BOLD
-		// | ITALIC.
-		if (this.bold)
-		{
-			if (this.italic) {
-				style = 3;
-			} else {
-				style = 1;
-			}
-		}
-		else if (this.italic) {
-			style = 2;
-		} else {
-			style = 0;
+		// The style is built from the Font style bits, so bold and italic together give
+		// Font.BOLD | Font.ITALIC.
+		int style = Font.PLAIN;
+		if (this.bold) {
+			style |= Font.BOLD;
+		}
+		if (this.italic) {
+			style |= Font.ITALIC;
 		}
 		// The size is rounded to a whole number, so 12.5 becomes 13.
 		return new Font(this.fontName, style, (int)Math.round(getFontSize()));
@@ -182,23 +172,24 @@
 
 	public Shape getShape()
 	{
-		java.awt.geom.AffineTransform at = new java.awt.geom.AffineTransform();
 		// The translation puts the start of the baseline at (x, y) in pixels. The same transform
-		// goes into the FontRenderContext, which turns anti-aliasing on and fractional metrics
-		// off.
-		at.setToTranslation(getX(), getY());
-		FontRenderContext frc = new FontRenderContext(at, true, false);
-		TextLayout tl = new TextLayout(getAttributedString().getIterator(), frc);
-		return tl.getOutline(at);
+		// goes into the FontRenderContext.
+		AffineTransform at = AffineTransform.getTranslateInstance(getX(), getY());
+		return createTextLayout(at).getOutline(at);
 	}
 
 	public Shape getShapeAtOrigin()
 	{
 		// A null transform counts as identity, so the baseline starts at (0, 0) and the parts of
 		// glyphs above it have negative y.
-		FontRenderContext frc = new FontRenderContext(null, true, false);
-		TextLayout tl = new TextLayout(getAttributedString().getIterator(), frc);
-		return tl.getOutline(null);
+		return createTextLayout(null).getOutline(null);
+	}
+
+	private TextLayout createTextLayout(AffineTransform at)
+	{
+		// The FontRenderContext turns anti-aliasing on and fractional metrics off.
+		FontRenderContext frc = new FontRenderContext(at, true, false);
+		return new TextLayout(getAttributedString().getIterator(), frc);
 	}
 
 	public Object clone()
